Indoor positioning jumps around and often points at the wrong spot. During a scan only the first beacon of each ranging callback is recorded. A beacon already seen is probably added again, because the duplicate check compares different types. The result then rests on a single reading of a single beacon. The list is also filled by ranging and read or cleared by the timer without any coordination. A scan should use every beacon heard and smooth each beacon's signal over the whole scan. It should pick the floor from the strongest known beacon and place the user between the nearby known beacons on that floor.

Today the scan has two halves. The range notifier set in onIBeaconServiceConnect receives a collection of beacons per ranging cycle. It looks only at `iBeacons.iterator().next()`, so every other beacon in that cycle is dropped. It adds a new MyIBeacon when `!myIBeacons.contains(iBeacon)`. The list holds MyIBeacon objects and the argument is an IBeacon, so that check is probably always true. The same beacon then piles up once per cycle, each time with whatever RSSI that cycle measured. When the timer fires, the handler sorts the list by raw RSSI and walks it until the first entry that IndoorDbHelper.getBeacon knows. That beacon's X, Y and layer become the position.

The position is therefore exactly the coordinates of one beacon. Which beacon it is depends on the single loudest sample in a six-tick window. RSSI is noisy, so one spike from a farther beacon wins over a nearer beacon that is steadily stronger. Because the first-of-collection rule drops most beacons, the nearer one may never be recorded at all. The user also can never appear between two beacons, even when standing halfway between them.

There is a threading problem too. The notifier probably runs on the ranging service's worker thread, not on the main thread. Ranging also never stops, so myIBeacons is appended to while the timer handler sorts and iterates it. startSearchingBle clears it from the main thread. That can throw ConcurrentModificationException or lose entries. The notifier also keeps adding between scans, which is harmless only because the next scan clears the list.

I want each scan to be a clean window. A flag, set after the collections are cleared in startSearchingBle and cleared in the timer handler right after the timer is stopped, tells the notifier whether to record anything. Inside the window the notifier handles every beacon in the collection. It keys each one by UUID, major and minor, and adds the reading to a per-beacon sum and count. The handler then averages those readings. Readings and myIBeacons change only under one lock object. The handler copies the readings out under that lock and does the database work without holding it. The flag is volatile because it is written on the main thread and read on the ranging thread.

myIBeacons stays, because the debug dialog is built from it. It now holds one MyIBeacon per distinct beacon, the first sample heard, and print is called only for that first sample, as before for each new entry. The dialog now gets a snapshot ArrayList copied under the lock instead of the live list. It is a development-only view, and handing a list that another thread mutates to UI code is the same hazard. I declare the copy as ArrayList, so it fits whether the dialog takes a List, an ArrayList or a Collection.

For choosing the floor I keep the existing rule, strongest known beacon first, but apply it to averages. Readings are sorted by average RSSI with Double.compare, descending. Each one is looked up with the same getBeacon call and the same decimal-string major and minor, and the known ones are kept in that order. The first known beacon decides myLayerId and the statistic's server id, as the matched beacon does today. Everything after that point stays as it is: the getLayerById check, the reload of the current layer, the simulated click on the floor button, saveLocationDetectionStatistic, and re-enabling the button and hiding the loader.

For the position I take up to a fixed small number of known beacons, three, that share the strongest one's layer, strongest first. I average their coordinates weighted by signal. Beacons on other floors are skipped, since averaging across floors would mix coordinate systems. Capping the count keeps faint, distant beacons from pulling the dot toward the middle of the venue.

The weight is the dBm average converted to linear amplitude, 10^(rssi/20). I considered the raw RSSI and an inverse-distance estimate. Raw negative dBm values make no sensible weights. A distance estimate needs a calibrated transmit power per beacon, which the code has no record of. With amplitude, 10 dB weaker means about a third of the weight, and the strongest beacon still dominates clearly.

Example: beacon A at (100, 200) averages -60 and beacon B at (300, 200) averages -70, both on the same layer. The weights are 0.001 and about 0.000316, a ratio of 1 to 0.316. X = (100 + 300·0.316)/1.316 ≈ 148.05, which rounds to 148, and Y stays 200. So the new position is (148, 200). Under the present lines, if A's samples were all around -60, the result is (100, 200). If B once spiked to -58, the result is (300, 200), on the wrong side of A.

A second example: only unknown beacons are heard. Today, and with the change, processNoBeaconsFound runs, the coordinates are reset to EMPTY and a statistic of 0 is saved. An empty scan takes the same path. The former checks on null list entries and on the last index go away. Readings are never null, and an empty known list now leads straight to processNoBeaconsFound.

Edge cases. A single known beacon gives exactly its own coordinates, the same as today. If the strongest known beacon's layer is not in the map, the position is still set and the detection logged, as today. If the amplitude ever underflowed to zero, the weight sum would be zero, so I fall back to the nearest beacon's coordinates instead of dividing by zero. onPause stops the timer but leaves the flag set. Background-mode readings during the pause still count toward the resumed scan, which matches how onResume restarts the timer on the same scan. With Bluetooth off, startSearchingBle never sets the flag, so nothing is recorded.

Comments need updating in several places: the file header's description of how the position is chosen, the myIBeacons and position field docs, the comment on the range notifier, and the comments in the timer handler. No import is new. ArrayList, HashMap, Collections, Comparator and List are already imported, and Math is in java.lang.

A test should pin down several things. A collection with several beacons in one ranging callback records all of them. Repeated callbacks for the same beacon produce one debug entry and an averaged reading. Readings delivered while no scan is running are ignored. The floor comes from the strongest average, not the strongest single sample. Two known beacons on one floor at -60 and -70 give (148, 200). A beacon on another floor does not move the position. When no beacon is known, the no-beacon path still runs with statistic 0.

@@ -3,8 +3,9 @@
  * Bluetooth beacons. A loader reads the map from the local database; if it is absent, a network
  * request fetches and stores it and the loader runs again. The lowest floor is then shown through
  * a handler message, floor buttons are built, and a timed beacon scan starts. When the timer
- * fires, the strongest ranged beacon found in the database sets the position fields that every new
- * map fragment receives. Tapping a shop marker opens a panel with its logo and a link to its
+ * fires, every ranged beacon's readings are averaged; the strongest known beacon picks the floor and
+ * the known beacons on that floor, weighted by signal, set the position fields that every new map
+ * fragment receives. Tapping a shop marker opens a panel with its logo and a link to its
  * loyalty coupons.
  */
 package com.talnevex.yocard.ui.activity.map.indoor;
@@ -136,14 +137,31 @@
     private View mFindLocationLoader;
 
     /**
-     * Beacons gathered by the range notifier during one scan; cleared when a scan starts and
-     * sorted and read when the timer fires.
+     * One entry per distinct beacon heard during the current scan, its first sample, kept for the
+     * debug dialog; filled by the range notifier and cleared when a scan starts. Guarded by
+     * mBeaconLock.
      */
     private final List<MyIBeacon> myIBeacons = new ArrayList<MyIBeacon>();
 
     /**
-     * Position and layer from the last matched beacon, passed to every map fragment made by
-     * loadMapFragment.
+     * Signal readings per beacon identity for the current scan, averaged when the timer fires.
+     * Guarded by mBeaconLock.
+     */
+    private final HashMap<String, BeaconReadings> mBeaconReadings = new HashMap<>();
+
+    /**
+     * Ranging reports on another thread than the one that starts and ends a scan.
+     */
+    private final Object mBeaconLock = new Object();
+
+    /**
+     * True from the start of a scan until its timer fires; readings outside a scan are ignored.
+     */
+    private volatile boolean mScanning = false;
+
+    /**
+     * Position and layer estimated by the last scan that matched a known beacon, passed to every
+     * map fragment made by loadMapFragment.
      */
     private int myPositionX = EMPTY;
 
@@ -157,6 +175,11 @@
      * Scan length handed to FixedTimer each time a scan starts or resumes.
      */
     private static final int TIME_FOR_SCANNING_BLE_TAG = 6;
+
+    /**
+     * Most known beacons on the chosen floor that take part in the weighted position.
+     */
+    private static final int MAX_BEACONS_FOR_POSITION = 3;
 
     /**
      * Floor button for each floor number, so a detected beacon's layer can select its floor by a
@@ -478,61 +501,66 @@
                 if (fixedTimer != null) {
                     fixedTimer.stopTimer();
                 }
-
-                if (!myIBeacons.isEmpty()) {
-                    // Strongest signal first, so the nearest known beacon gives the position
-                    Collections.sort(myIBeacons, new Comparator<MyIBeacon>() {
-                        @Override
-                        public int compare(MyIBeacon myIBeacon1, MyIBeacon myIBeacon2) {
-                            // RSSI is negative dBm, so -60 sorts ahead of -80.
-                            return myIBeacon2.getRssi() - myIBeacon1.getRssi();
-                        }
-                    });
-
-                    ContentResolver cr = getContentResolver();
-                    for (int i = 0; i < myIBeacons.size(); i++) {
-                        MyIBeacon myIBeacon = myIBeacons.get(i);
-                        if (myIBeacon != null) {
-                            // Major and minor are passed as decimal strings to match how the
-                            // database lookup takes them.
-                            IndoorBeacon beacon = IndoorDbHelper.getBeacon(cr, myIBeacon.getProximityUuid(), Integer.toString(myIBeacon.getMajor()), Integer.toString(myIBeacon.getMinor()));
-
-                            if (beacon != null) {
-                                myPositionX = beacon.getPositionX();
-                                myPositionY = beacon.getPositionY();
-                                myLayerId = beacon.getLayerId();
-                                // The beacon's layer id is matched against layer ids, not floor
-                                // numbers; a beacon whose layer is not in this map still sets the
-                                // position and logs the detection.
-                                IndoorLayer layer = getLayerById(mMap, myLayerId);
-                                if (layer != null) {
-                                    // Rebuilds the current floor with the new position, then the
-                                    // simulated click switches to the beacon's floor if it
-                                    // differs, and that click builds the fragment again.
-                                    loadMapFragment(mCurrentLayer);
-                                    Integer  floorNumber = layer.getFloorNumber();
-                                    checkEllipseButtonHashMap.get(floorNumber).performClick();
-                                }
-
-                                saveLocationDetectionStatistic(beacon.getServerId());
-                                break;
-                            } else if (i == myIBeacons.size() - 1) {
-                                processNoBeaconsFound();
-                                return;
-                            }
-                        } else if (i == myIBeacons.size() - 1) {
-                            processNoBeaconsFound();
-                            return;
-                        }
+                // Readings that arrive from now on belong to no scan and are ignored.
+                mScanning = false;
+
+                List<BeaconReadings> readings;
+                synchronized (mBeaconLock) {
+                    readings = new ArrayList<BeaconReadings>(mBeaconReadings.values());
+                }
+
+                if (readings.isEmpty()) {
+                    processNoBeaconsFound();
+                    return;
+                }
+
+                // Strongest average signal first, so the nearest known beacon decides the floor.
+                Collections.sort(readings, new Comparator<BeaconReadings>() {
+                    @Override
+                    public int compare(BeaconReadings readings1, BeaconReadings readings2) {
+                        // RSSI is negative dBm, so an average of -60 sorts ahead of -80.
+                        return Double.compare(readings2.getAverageRssi(), readings1.getAverageRssi());
                     }
-
-                    // Reached only after a match; the no-match paths restore the button and loader
-                    // themselves.
-                    mFindLocationBtn.setEnabled(true);
-                    mFindLocationLoader.setVisibility(View.INVISIBLE);
-                } else {
+                });
+
+                ContentResolver cr = getContentResolver();
+                List<IndoorBeacon> knownBeacons = new ArrayList<IndoorBeacon>();
+                List<Double> knownAverageRssis = new ArrayList<Double>();
+                for (BeaconReadings reading : readings) {
+                    MyIBeacon myIBeacon = reading.getBeacon();
+                    // Major and minor are passed as decimal strings to match how the
+                    // database lookup takes them.
+                    IndoorBeacon beacon = IndoorDbHelper.getBeacon(cr, myIBeacon.getProximityUuid(), Integer.toString(myIBeacon.getMajor()), Integer.toString(myIBeacon.getMinor()));
+                    if (beacon != null) {
+                        knownBeacons.add(beacon);
+                        knownAverageRssis.add(reading.getAverageRssi());
+                    }
+                }
+
+                if (knownBeacons.isEmpty()) {
                     processNoBeaconsFound();
-                }
+                    return;
+                }
+
+                estimateMyPosition(knownBeacons, knownAverageRssis);
+
+                // The layer id comes from the strongest known beacon and is matched against
+                // layer ids, not floor numbers; a layer not in this map still keeps the position
+                // and logs the detection.
+                IndoorLayer layer = getLayerById(mMap, myLayerId);
+                if (layer != null) {
+                    // Rebuilds the current floor with the new position, then the simulated click
+                    // switches to the beacon's floor if it differs, and that click builds the
+                    // fragment again.
+                    loadMapFragment(mCurrentLayer);
+                    Integer floorNumber = layer.getFloorNumber();
+                    checkEllipseButtonHashMap.get(floorNumber).performClick();
+                }
+
+                saveLocationDetectionStatistic(knownBeacons.get(0).getServerId());
+
+                mFindLocationBtn.setEnabled(true);
+                mFindLocationLoader.setVisibility(View.INVISIBLE);
             }
         };
     }
@@ -568,6 +596,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the position from up to MAX_BEACONS_FOR_POSITION known beacons on the floor of the
+     * strongest one, weighting each by its signal amplitude; the beacons come strongest first.
+     */
+    private void estimateMyPosition(List<IndoorBeacon> beacons, List<Double> averageRssis) {
+        IndoorBeacon nearest = beacons.get(0);
+        int layerId = nearest.getLayerId();
+
+        double weightSum = 0;
+        double weightedX = 0;
+        double weightedY = 0;
+        int used = 0;
+        for (int i = 0; i < beacons.size() && used < MAX_BEACONS_FOR_POSITION; i++) {
+            IndoorBeacon beacon = beacons.get(i);
+            // Beacons on other floors use other coordinates and are left out.
+            if (beacon.getLayerId() != layerId) {
+                continue;
+            }
+            // Converts dBm to a linear amplitude, so a beacon 10 dB weaker weighs about a third.
+            double weight = Math.pow(10.0, averageRssis.get(i) / 20.0);
+            weightedX += beacon.getPositionX() * weight;
+            weightedY += beacon.getPositionY() * weight;
+            weightSum += weight;
+            used++;
+        }
+
+        if (weightSum > 0) {
+            myPositionX = (int) Math.round(weightedX / weightSum);
+            myPositionY = (int) Math.round(weightedY / weightSum);
+        } else {
+            myPositionX = nearest.getPositionX();
+            myPositionY = nearest.getPositionY();
+        }
+        myLayerId = layerId;
+    }
+
+    private static String getBeaconKey(MyIBeacon myIBeacon) {
+        return myIBeacon.getProximityUuid() + ":" + myIBeacon.getMajor() + ":" + myIBeacon.getMinor();
     }
 
     private void loadMapFragment(IndoorLayer layer) {
@@ -684,6 +752,33 @@
         }
     }
 
+    /**
+     * Signal readings of one beacon during a scan, with its first sample kept for the lookup.
+     */
+    private static class BeaconReadings {
+
+        private final MyIBeacon mBeacon;
+        private long mRssiSum;
+        private int mCount;
+
+        BeaconReadings(MyIBeacon beacon) {
+            mBeacon = beacon;
+        }
+
+        void addRssi(int rssi) {
+            mRssiSum += rssi;
+            mCount++;
+        }
+
+        MyIBeacon getBeacon() {
+            return mBeacon;
+        }
+
+        double getAverageRssi() {
+            return mCount == 0 ? 0 : (double) mRssiSum / mCount;
+        }
+    }
+
     private LoaderManager.LoaderCallbacks<Bitmap> getImageLoader() {
         return new LoaderManager.LoaderCallbacks<Bitmap>() {
             @Override
@@ -708,16 +803,29 @@
 
     @Override
     public void onIBeaconServiceConnect() {
-        // Only the first beacon of each ranging callback is considered, and it is added if the
-        // list does not already report containing it.
+        // During a scan every beacon of each ranging callback adds a reading to its own entry;
+        // a beacon heard for the first time also gets one debug entry.
         iBeaconManager.setRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<IBeacon> iBeacons, Region region) {
-                if (iBeacons.size() > 0) {
-                    IBeacon iBeacon = iBeacons.iterator().next();
-                    if (iBeacon != null && !myIBeacons.contains(iBeacon)) {
-                        myIBeacons.add(new MyIBeacon(iBeacon));
-                        new MyIBeacon(iBeacon).print();
+                if (!mScanning || iBeacons == null) {
+                    return;
+                }
+                synchronized (mBeaconLock) {
+                    for (IBeacon iBeacon : iBeacons) {
+                        if (iBeacon == null) {
+                            continue;
+                        }
+                        MyIBeacon myIBeacon = new MyIBeacon(iBeacon);
+                        String key = getBeaconKey(myIBeacon);
+                        BeaconReadings readings = mBeaconReadings.get(key);
+                        if (readings == null) {
+                            readings = new BeaconReadings(myIBeacon);
+                            mBeaconReadings.put(key, readings);
+                            myIBeacons.add(myIBeacon);
+                            myIBeacon.print();
+                        }
+                        readings.addRssi(myIBeacon.getRssi());
                     }
                 }
             }
@@ -742,7 +850,11 @@
             mFindLocationLoader.setVisibility(View.VISIBLE);
             mFindLocationBtn.setEnabled(false);
 
-            myIBeacons.clear();
+            synchronized (mBeaconLock) {
+                myIBeacons.clear();
+                mBeaconReadings.clear();
+            }
+            mScanning = true;
             fixedTimer.startTimer(getTimerHandler(), TIME_FOR_SCANNING_BLE_TAG);
         } else if(BleUtils.isBleSupported(this)){
             mFindLocationBtn.setEnabled(true);
@@ -755,7 +867,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.test_ble:
-                new BleIndoorMapInfoDialog(this, myIBeacons).show();
+                // A copy, since ranging may still add to the list while the dialog shows it.
+                ArrayList<MyIBeacon> beacons;
+                synchronized (mBeaconLock) {
+                    beacons = new ArrayList<MyIBeacon>(myIBeacons);
+                }
+                new BleIndoorMapInfoDialog(this, beacons).show();
                 break;
             case R.id.find_location_btn:
                 startSearchingBle();
